The Crisp unit tests leave two behaviours unchecked. The configuration test shows that storage is frozen while the socket is marked connected, but after disconnecting it only checks that notifications can be written again. Nothing shows that the website and token become writable again. The callback test never removes a callback that was never added, and never adds a callback again after removing it. These are ordinary host-app paths, for example a screen that re-registers on resume. The tests should cover both, and should keep undoing all the static state they touch.

The configuration test walks storage through three phases. First comes setup with `configure` and `setTokenID`. Then comes a frozen phase after `markSocketConnected`, where `configure(app, "website-2", "token-3")`, `setTokenID(app, "token-4")` and `enableNotifications(app, false)` leave the website at "website-1", the token at null and notifications on. Last comes the phase after `markSocketDisconnected`. That last phase checks only `enableNotifications`: it asserts `isNotificationsEnabled()` turns false. So the test proves the freeze applies to three calls but proves the thaw for only one. If disconnecting unblocked notifications and nothing else, the test would still pass.

I want the thaw phase to mirror the frozen phase. After disconnecting, I repeat the same two calls that were refused while connected. `configure(app, "website-2", "token-3")` should then store "website-2" and "token-3". A following `setTokenID(app, "token-4")` should store "token-4". Reusing the exact values from the frozen phase makes the contrast plain. While connected, those values give "website-1" and null. After disconnecting, the same values land in storage. The existing notification assertion runs first, so the new checks do not depend on whether reconfiguring a different website touches the notification flag.

I could have started a separate test that marks connected, disconnects and writes. Putting the checks at the end of the existing test is cleaner, because the store is already in a known state there and the frozen assertions stand just above as the "before" picture. The comment above the disconnect currently names only `enableNotifications`. It has to be rewritten to name all three calls, or it would describe less than the test checks.

For callbacks, the current test adds `firstCallback` twice, adds `secondCallback`, fires five events, removes `firstCallback`, fires two more and then removes `secondCallback`. Two paths are missing. One is removing a callback that was never registered. That should be a no-op, and it must not disturb callbacks that are registered. The other is adding a callback back after it was removed. It should then receive events again, only from that point on, and a double add should still keep one copy. A host app that registers in `onResume` and unregisters in `onPause` follows exactly this add, remove, add cycle. The existing test never exercises it.

I am adding a new test method rather than growing the existing one. The existing method's expected lists and its 5 and 7 counts already carry careful comments, and mixing more steps in would blur them. The new test begins by removing `readdedCallback` before it was ever added. It then adds `keptCallback` and fires `onChatboxOpened`. The kept list should be exactly "opened" and the other list should stay empty. Next it adds `readdedCallback`, removes it, and fires `handleChatboxClosed`, which only the kept list should see. Then it adds `readdedCallback` twice and fires `handleSessionLoaded("session-2")`. The expected values are "opened", "closed", "loaded session-2" for the kept list and the single entry "loaded session-2" for the re-added one. The single entry pins down two things at once: no event leaks to the removed callback, and the double add after re-adding is still deduplicated.

The open and close events stay balanced within the test, so any chatbox state Crisp keeps statically ends where it started. I use "session-2" so the payload is clearly distinct from the other test's "session-1". The new test also follows the file's cleanup rule. Both callbacks are removed before the final assertions run, so a failure there cannot leave a recorder registered for later tests.

That rule is stated in the header comment as "both callbacks are removed". With a second callback test in the file, "both" no longer fits. I am rewording the header so every callback a test adds is removed. The log level part stays as it is.

Nothing in the production API changes. Every call the new code makes is already made in the file the same way: the `Crisp` methods `configure`, `setTokenID`, `addCallback`, `removeCallback`, `onChatboxOpened`, `handleChatboxClosed` and `handleSessionLoaded`, the `SessionStorage` getters, and the `recorder` helper. No new imports are needed, since `Arrays`, `ArrayList`, `assertTrue` and `assertEquals` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for Crisp's static logging, callback and configuration state, with no relay involved.
  * Events are fed straight through Crisp's internal hooks. Crisp keeps this state statically across
- * tests, so each test undoes what it can: the log level goes back to WARN and both callbacks are
- * removed.
+ * tests, so each test undoes what it can: the log level goes back to WARN and every callback a
+ * test adds is removed again.
  */
 package im.crisp.client.external;
 
@@ -142,10 +142,43 @@
         assertNull(store.getTokenId());
         assertTrue(store.isNotificationsEnabled());
 
-        // Once disconnected, enableNotifications writes to storage again.
+        // Once disconnected, configure, setTokenID and enableNotifications write to storage again:
+        // the same values refused above now land in storage.
         Crisp.markSocketDisconnected();
         Crisp.enableNotifications(app, false);
         assertFalse(store.isNotificationsEnabled());
+        Crisp.configure(app, "website-2", "token-3");
+        assertEquals("website-2", store.getWebsiteId());
+        assertEquals("token-3", store.getTokenId());
+        Crisp.setTokenID(app, "token-4");
+        assertEquals("token-4", store.getTokenId());
+    }
+
+    @Test
+    public void removedCallbackCanBeAddedAgainAndUnknownRemovalIsIgnored() {
+        final List<String> kept = new ArrayList<>(), readded = new ArrayList<>();
+        final EventsCallback keptCallback = recorder(kept), readdedCallback = recorder(readded);
+        // Removing a callback that was never added changes nothing for the registered ones.
+        Crisp.removeCallback(readdedCallback);
+        Crisp.addCallback(keptCallback);
+        Crisp.onChatboxOpened(app);
+        assertEquals(Arrays.asList("opened"), kept);
+        assertTrue(readded.isEmpty());
+
+        // A callback removed and then added again records only the events after its return, and
+        // adding it twice still keeps one copy.
+        Crisp.addCallback(readdedCallback);
+        Crisp.removeCallback(readdedCallback);
+        Crisp.handleChatboxClosed(app);
+        Crisp.addCallback(readdedCallback);
+        Crisp.addCallback(readdedCallback);
+        Crisp.handleSessionLoaded("session-2");
+
+        // Removed before asserting so a failure leaves no recorder behind for later tests.
+        Crisp.removeCallback(keptCallback);
+        Crisp.removeCallback(readdedCallback);
+        assertEquals(Arrays.asList("opened", "closed", "loaded session-2"), kept);
+        assertEquals(Arrays.asList("loaded session-2"), readded);
     }
 
     /**
